When `PreviewItemBinding.bind` gets a root that is not a FrameLayout, the failure is misleading. A root that is not a container is reported as a missing texture view. A wrong container fails only after every child lookup, with a bare cast error. The wrong root should be named clearly, up front.

`bind` looks up six children in a fixed order and only casts `rootView` to FrameLayout on the final return. The comment there admits it: "The root must itself be a FrameLayout, or the cast throws." So the root type is the last thing checked, although it is the most basic requirement. Two bad cases follow. If the root is a container of another kind and holds all six children, the lookups succeed and then a ClassCastException is thrown with whatever default message the runtime gives. If the root is not a container at all, `ViewBindings.findChildViewById` probably returns null for the first lookup. The caller then gets "Missing required view with ID: " plus the texture view's name, which points at the layout's children instead of the real mistake.

I want the root type checked before any lookup. A wrong root should fail with a ClassCastException whose message names the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. That is what a wrong container already produces, so anyone catching it keeps working, and it matches the existing comment. I also considered catching the cast at the end and rethrowing. That still runs all six lookups first and still misreports a non-container root as a missing child, so it does not fix the main problem.

Once the check passes, I hold the cast result in a local and pass it to the constructor, so the late cast goes away along with its now-stale comment. The missing-view path does not change: `id` still names the first missing child, and the message text stays the same. A null root still ends in a NullPointerException, now from `getClass()` instead of `getResources()`. The pip helper inflates a real FrameLayout layout, so it is unaffected. A test should cover three cases: a LinearLayout root holding all children, a plain TextView root, and a FrameLayout missing one child.

Examples. Under the present code, a TextView root probably gives a NullPointerException naming the texture view ID. Under the new code it gives a ClassCastException with "Root view must be a FrameLayout but was: android.widget.TextView". A LinearLayout root with every child now fails at once with that same message naming LinearLayout, instead of failing after six lookups at the bare cast.

@@ -56,6 +56,13 @@
   }
 
   public static PreviewItemBinding bind(View rootView) {
+    // The root must itself be a FrameLayout. Check it before any lookup so a wrong root is
+    // reported as such instead of as a missing child view or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // Lookups run in a fixed order and id always holds the ID last tried, so the first missing
     // view is the one named in the exception; later views are not checked.
@@ -96,8 +103,7 @@
         break missingId;
       }
 
-      // The root must itself be a FrameLayout, or the cast throws.
-      return new PreviewItemBinding((FrameLayout) rootView, ezmTextureView, ivAudioState,
+      return new PreviewItemBinding(frameRoot, ezmTextureView, ivAudioState,
           ivPortrait, ivVideoState, tvFlow, tvNickname);
     }
     // getResourceName turns the numeric ID into its resource name for the message.
